On the change-password screen, a reply from the server that is not readable JSON leaves the loading indicator up. The user gets no message and cannot tell whether the change went through. Such a reply should be treated as any other reply that is not "OK": the existing "修改密码失败！请稍候重试" message appears, the indicator goes away and the form stays open. A request failure that arrives once the activity reference is gone should be ignored, as a late successful response already is. Result code 333, the message texts and the request itself must stay as they are.

The success callback in resetPassword has four ways to end, and one of them is wrong. It returns at once if activity is null, it returns at once if the parsed body is null, it handles "OK", and it handles everything else. Only the last two reach the ToastUtils.dismissLoading call at the bottom of the method. The second early return leaves without touching the indicator that showLoading put up with "提交中……".

That early return is not a harmless corner. The request has been answered, so no further callback is likely to come for it, and nothing else in this method takes the indicator down. The user has typed two passwords, pressed submit, and now looks at a loading state with no message. The comments around the code promise the opposite: the header says any other reply shows a failure toast, and the comment on resetPassword says both callbacks dismiss the indicator.

A concrete case makes it plain. Suppose a gateway in front of the server answers with the body "<html>Bad Gateway</html>" and the request layer still treats it as a success. JsonUtils.parseObject presumably gives null for that, which is what the existing check and its comment assume. Under the present lines the callback returns there: no toast, indicator still up. Under the new lines the same body counts as not changed, so "修改密码失败！请稍候重试" is shown and the indicator is dismissed.

For comparison, the body {"message":"OK"} gives the same outcome before and after: the toast "修改密码成功！", result 333, finish, then the dismissal. A body such as {"message":"wrong password"} also keeps its outcome, the failure toast followed by the dismissal, with the form left open.

The smallest repair would be a dismissLoading call inside the null branch. That clears the indicator but still says nothing, and it adds a third copy of the dismissal that the next early return could miss again. I prefer to remove the separate branch. The callback really asks one question, whether the password was changed, and a null object is simply one more way for the answer to be no. So I put that question into isPasswordChanged, which is true only for a parsed object whose "message" is "OK".

With that in place the callback has two outcomes, and each gets a small method that runs through to the dismissal. closeAfterChange holds the success steps, and showChangeFailed takes the text, shows it and dismisses. Neither contains an early return, so a reply that gets past the activity check cannot leave the indicator behind. The order inside each stays as it is today, toast first and dismissal last, because I have no reason to disturb how ToastUtils handles the two together.

I did think about a separate text for an unreadable reply, since strictly the server may have changed the password and then garbled its answer. The screen cannot know that. The header already promises the failure toast for any other reply, and a new message would raise wording questions that this fix does not need. Someone who retries after a change that did go through will probably be refused because of the old password, which is still clearer than an endless loading state.

The failure callback passes activity straight to ToastUtils, while the success callback first checks it for null. The check suggests that the reference is cleared at some point, probably when the screen is destroyed, and a failed request can arrive late just as a successful one can. Both callbacks now end in the same kind of helper, so they should agree on when a reply is too late to matter. I therefore give onFailure the same check. I leave the null case itself as a plain return, because without the reference there is nothing to hand to dismissLoading; whether the indicator is released along with the activity is for the base class and ToastUtils, and still has to be checked there.

The two failure texts differ: a refused change says "修改密码失败！请稍候重试" and a failed request says "重置密码失败！请稍后再试". Unifying them is tempting once they go through one method, but that is a wording change that nobody needs for this fix. Passing the text as a parameter keeps each one where it is used today.

Callers keep what they rely on. AccountSafeActivity starts this screen for a result, and 333 is still set before finish and only after an "OK" reply. An unreadable reply sets no result, which is also true now. SettingAccount starts the screen without asking for a result, so nothing changes for it either.

The comments have to follow the behaviour. The header should say that an unreadable reply belongs with the failures and that late answers are ignored. The comment on resetPassword should limit its claim about dismissal to the time while the activity reference is held, since that is the one exception left.

A test should feed the success callback an unparsable body and check for one failure toast, one dismissal, no result 333 and no finish. A body without "message", such as {}, should end the same way, assuming JsonUtils.getString does not throw for a missing key. An "OK" body should still set 333 and close the screen. Last, both callbacks should be called with a null activity, to pin down that neither reaches ToastUtils.

@@ -2,7 +2,9 @@
  * Lets the user change their password. onClick checks the three fields in order, and when every
  * check passes, resetPassword posts the old and new values to "/user/passwd" while a loading
  * indicator shows. A reply whose "message" is "OK" sets result 333 and closes the screen, while
- * any other reply or a request failure shows a failure toast and leaves the form open.
+ * any other reply, including one that is not readable JSON, or a request failure shows a failure
+ * toast and leaves the form open. The loading indicator is dismissed in each of these cases. An
+ * answer that arrives once the activity reference is gone is ignored.
  */
 package com.weltario.miaomubao.activity;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Shows the loading indicator, which the success and failure callbacks both dismiss.
+     * Shows the loading indicator and posts the change. As long as the activity reference is held,
+     * every answer ends in closeAfterChange or showChangeFailed, and both dismiss the indicator.
      */
     private void resetPassword(String oldPass, String newPass) {
         ToastUtils.showLoading(activity, "提交中……");
@@ -41,28 +44,52 @@
                 new EmptyCallback() {
                     @Override
                     public void onSuccess(int id, String content) {
-                        // Stops early when the activity reference is gone or the body doesn't
-                        // parse as JSON.
+                        // Stops early only when the activity reference is gone.
                         if (activity == null) return;
-                        JSONObject json = JsonUtils.parseObject(content);
-                        if (json == null) return;
-                        if ("OK".equals(JsonUtils.getString(json, "message"))) {
-                            ToastUtils.showToast(activity, "修改密码成功！");
-                            // Result code 333 is returned to the caller before the screen closes.
-                            setResult(333);
-                            finish();
+                        if (isPasswordChanged(content)) {
+                            closeAfterChange();
                         } else {
-                            ToastUtils.showToast(activity, "修改密码失败！请稍候重试");
+                            // Covers a refusal as well as a body that doesn't parse as JSON.
+                            showChangeFailed("修改密码失败！请稍候重试");
                         }
-                        ToastUtils.dismissLoading(activity);
                     }
 
                     @Override
                     public void onFailure(int id, String content) {
-                        ToastUtils.showToast(activity, "重置密码失败！请稍后再试");
-                        ToastUtils.dismissLoading(activity);
+                        // A late failure is ignored in the same way as a late reply.
+                        if (activity == null) return;
+                        showChangeFailed("重置密码失败！请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply confirms the change. Only a JSON object whose "message" is "OK"
+     * does; a body that doesn't parse counts as not changed.
+     */
+    private boolean isPasswordChanged(String content) {
+        JSONObject json = JsonUtils.parseObject(content);
+        return json != null && "OK".equals(JsonUtils.getString(json, "message"));
+    }
+
+    /**
+     * Ends a successful request: reports it, closes the screen and dismisses the indicator.
+     */
+    private void closeAfterChange() {
+        ToastUtils.showToast(activity, "修改密码成功！");
+        // Result code 333 is returned to the caller before the screen closes.
+        setResult(333);
+        finish();
+        ToastUtils.dismissLoading(activity);
+    }
+
+    /**
+     * Ends an unsuccessful request: shows the given text and dismisses the indicator. The form
+     * stays open so that the user can try again.
+     */
+    private void showChangeFailed(String text) {
+        ToastUtils.showToast(activity, text);
+        ToastUtils.dismissLoading(activity);
     }
 
     @Override
